The bottom-sheet menu can only grow. Once rows are in it, a caller can append more but cannot swap the set, change one row or take one away, and anything appended while the sheet is open is not announced to the list on screen. A screen whose available actions change has to throw the menu away and build another.

Let callers replace all rows, replace a single row and remove a row at any time, open or closed, with the sheet always matching. A fully replaced menu should start at its top. Existing chained calls must keep working.

The menu keeps its rows in `mList`, and the header comment says that this one list object is shared with `TRMenuAdapter`. The only operation on it here is `addMenuList`, which calls `addAll` and returns `this`. The dialog is built on the first `show` and reused afterwards, so the object is meant to live longer than one showing. The rows, however, can only accumulate over that life.

There are two separate causes. The first is a plain gap: nothing clears, replaces or removes. The second is subtler: `addMenuList` changes the data behind a `RecyclerView` adapter without telling the adapter. Before the first `show` that is harmless, because `setAdapter` only happens in the dialog setup and nothing observes the adapter yet. After that, `RecyclerView` expects a notification for every change. New rows then turn up only if some unrelated layout pass happens to pick them up, and removing rows silently would be worse, since it can trigger its inconsistency exception.

Take a menu holding Edit and Delete whose record has been deleted, so that the only sensible action is Restore. With the present code the caller can only append, and the list becomes Edit, Delete, Restore, with Restore at position 2. With `setMenuList` the list becomes just Restore at position 0, and the listener's `position` argument should mean what the caller expects. As a second case, an open sheet with three rows that receives two more through `addMenuList` has five entries in `mList` today while the view has been told nothing. With the notification in place it lays out all five.

The tempting shortcut is to assign a fresh list to `mList`. That would break the sharing: the adapter would go on drawing the old object while this class edited a new one. So every operation works inside the existing list, and I make the field `final` so the compiler enforces that. Building a new adapter on each change would also work, but it would have to carry the click listener across and be attached again, which is more machinery than a notification needs.

For notifications I choose by what actually moves. Replacing one row leaves every other index alone, so `notifyItemChanged` is enough. Adding and removing are different. A removal shifts every later row, and the adapter may well have captured a position when it bound a row, in which case a range notification would leave stale positions in rows that are not bound again. An addition means the former last row is no longer last, which could matter to the divider or to row styling. A menu is short, so a full `notifyDataSetChanged` costs little and avoids both risks.

Scroll position needs one decision. If the sheet was scrolled down a long set and the whole set is replaced, keeping the old offset makes no sense, so `setMenuList` scrolls to position 0. That needs a reference to the `RecyclerView`, which today is only a local variable during dialog setup; I keep it in a field that stays null until then and check it before scrolling. Before the first build there is nothing to scroll. Adding, updating or removing a row leaves the scroll request out, because the user is still looking at the same menu.

A few edges follow. `setMenuList` copies its argument before clearing, so a null argument throws while the current rows are still intact. An empty list is allowed and gives a sheet without action rows; I don't make the sheet close itself, since the caller may be about to fill it again. A bad position in the update or remove call throws the `IndexOutOfBoundsException` that `ArrayList` already raises, before the adapter hears anything. Once the sheet has been built, these calls reach live views, so they belong on the main thread, like other view work.

Compatibility is simple. `ScheduleDetailActivity` constructs the menu and calls `addMenuList` on it, and that signature, its appending behaviour and its return value stay the same. On a menu that has not been shown, the added notification has no observers and does nothing. The new operations also return `this`, so they chain with `setOnMenuItemClickListener` and `show`. A caller who replaces the rows will usually want to set a matching listener in the same chain, because positions now refer to the new set.

A test should show the menu, replace three rows with one, and check that the view has one child and that tapping it reports position 0. It should also append while the sheet is open, remove the first of three rows and tap the new first one, and call `setMenuList` with null to confirm that the old rows survive. It still has to be checked on a device that `ScheduleBottomDialog` lets its content change height while open; if it fixes the height at creation, a longer set would probably scroll instead of growing the sheet.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet action menu. Callers chain addMenuList and setOnMenuItemClickListener,
- * then call show, which builds the dialog on first use and reuses it after that. The item list is
- * one object shared with TRMenuAdapter, so the items appended here are the rows the adapter draws.
+ * then call show, which builds the dialog on first use and reuses it after that. The rows can be
+ * replaced, updated or removed at any time, whether or not the sheet is open; once it has been
+ * built, do so on the main thread. The item list is one object shared with TRMenuAdapter, so every
+ * change is made inside that list and the adapter is notified of it.
  * The activity is held weakly and looked up each time the dialog is built.
  */
 package com.dortefen.mis.schedule.widget.menu;
@@ -24,10 +26,13 @@
 public class TopRightMenu {
     private final WeakReference<Activity> reference;
 
-    private List<MenuModel> mList = new ArrayList<>();
+    // Shared with the adapter: edit it in place, never swap it for another list.
+    private final List<MenuModel> mList = new ArrayList<>();
 
     private ScheduleBottomDialog mDialog;
     private TRMenuAdapter mAdapter;
+    // Null until the dialog is built by the first show.
+    private RecyclerView mRecyclerView;
 
     public TopRightMenu(Activity activity) {
         reference = new WeakReference<>(activity);
@@ -51,11 +56,49 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
     }
 
     public TopRightMenu addMenuList(List<MenuModel> list) {
         // Appends to the list the adapter already holds and returns this, so calls can be chained.
         mList.addAll(list);
+        // The former last row is no longer last, so all rows are bound again.
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces all rows with the given ones and starts the menu at its top again.
+     * Positions passed to the click listener then refer to the new rows.
+     */
+    public TopRightMenu setMenuList(List<MenuModel> list) {
+        // Copied before clearing, so a null list fails while the current rows are still intact.
+        List<MenuModel> rows = new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the row at the given position. The other rows keep their positions.
+     */
+    public TopRightMenu updateMenuItem(int position, MenuModel item) {
+        mList.set(position, item);
+        mAdapter.notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * Removes the row at the given position. Later rows move up by one.
+     */
+    public TopRightMenu removeMenuItem(int position) {
+        mList.remove(position);
+        // Later rows have shifted, so all rows are bound again to their new positions.
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -72,7 +115,7 @@
 
     public void show() {
         // The dialog is created lazily. A dismiss before the first show does nothing, and later
-        // shows reuse the same dialog and adapter.
+        // shows reuse the same dialog and adapter, with whatever rows the list holds by then.
         if (mDialog == null) {
             initDialog();
         }
